Requests to the societes endpoints that Spring cannot read fail before our code runs, and nothing in the controller says why. A mistyped company type, an identifier or active flag that does not convert, or a missing or malformed list of ids leaves the client with a generic error. We want these cases to answer 400 with a short JSON body, whose "message" field says in French what was wrong and what is expected, including the accepted company types where they can be listed. Requests that succeed today must behave exactly as before.

The controller takes typed arguments and lets Spring convert them: a path such as {typeSociete}/{id}, an active flag, and a list of ids posted as JSON. The comment on the single-company read already admits that a segment which does not convert ends the request before the service runs. That is the right moment to stop, but nothing here takes charge of the answer. The client gets whatever the framework does by default, which is probably a 400 with a generic body whose shape depends on the server setup.

The gap matters most for the company type, because it is a closed vocabulary. Someone who sends a wrong spelling needs to know which spellings are valid, and the conversion failure carries enough to say so: the parameter name, the rejected value and the declared type. For the posted list, the failure says little that is useful to a client, but the expected shape is simple enough to state outright.

I handle both failures inside this controller with Spring's ExceptionHandler annotation. Taking the parameters as strings and parsing them by hand would change the signatures, lose the declared types in the documentation and repeat the same check for every read. A handler shared by all controllers would be broader than the need, and the sentence about a list of ids only makes sense here. Local handlers leave the reads alone, so a request that converts takes the same road to SocieteService as today.

MethodArgumentTypeMismatchException covers path segments and query parameters alike, so one method serves the type, the identifier and the flag. I read the expected type from the method parameter. When that type is an enum I list its constants through name(), because Spring's standard conversion matches on the name and a toString() override could print something a client cannot send. Any other type is given by its simple name, so the helper does not depend on TypeSociete being an enum, though it probably is. If the project registers its own converter with different labels, the listed names would mislead, and that has to be checked.

Take a GET on societes/XYZ/12, where XYZ is no known type. At present the request stops at the conversion and this class adds no explanation. With the handlers, the answer is a 400 whose message starts with "Valeur 'XYZ' invalide pour typeSociete, attendu : une valeur parmi" and ends with the bracketed constant names, given an enum. With a valid type and abc as the identifier, which is probably a Long, the message reads "Valeur 'abc' invalide pour id, attendu : une valeur de type Long". If both segments are wrong, only the first one Spring tries to convert is reported, which is acceptable.

For the posted ids, HttpMessageNotReadableException is raised for an absent body as well as for broken JSON or an object where a list belongs, so the message says "absent ou illisible" and gives [12, 15] as an example. I do not pass on the parser's own text, since it speaks of Java classes and offsets rather than of the request. A wrong content type is a different failure and keeps its present treatment.

The body is a one-entry map rather than a bare string, because these endpoints produce JSON and a raw sentence would not be valid JSON. A client that reads fields of the present default error body would notice the new shape, and that is the one visible cost. Two things need checking before this goes in: that the Controller superclass does not already map either exception, since Spring refuses an ambiguous mapping within one class hierarchy, and that no global advice already shapes these errors, since local handlers would win over it.

A test should drive the controller through Spring's web layer, not call the methods directly, because the failures arise during argument resolution. It should pin the 400 status and the message for a bad type, a bad identifier, a bad active flag, an empty body and a malformed body, and verify that the service is never called in those cases. One successful read and one successful post should confirm that ordinary results still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads companies under "societes" by type in four ways: one by type and id, all of a type
  * filtered by an active flag, those of a type whose ids are posted as a JSON list, and every
- * company with no filter. Each handler forwards its arguments to SocieteService unchanged and
- * returns the result. Three handlers share the Java name societes, and Spring tells them apart by
- * path and HTTP method, not by name.
+ * company with no filter. Each of these handlers forwards its arguments to SocieteService unchanged
+ * and returns the result. Three handlers share the Java name societes, and Spring tells them apart
+ * by path and HTTP method, not by name. Requests whose parameters or body cannot be converted get a
+ * 400 with a JSON "message" saying what was expected.
  */
 package fr.fenritix.referentiel.controller;
 
@@ -15,17 +16,24 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Lets browsers cache the cross-origin preflight for 3600 seconds.
@@ -41,7 +49,7 @@
 
 	/**
 	 * Spring converts the first path segment to a TypeSociete before the call. A segment that
-	 * cannot be converted ends the request before the service runs.
+	 * cannot be converted ends the request before the service runs, and parametreInvalide answers.
 	 */
 	@ApiOperation("Retourne la societe active correspondant aux criteres")
 	@RequestMapping(value = "{typeSociete}/{id}", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -77,4 +85,37 @@
 		return societeService.societes();
 	}
 
+	/**
+	 * Answers for any path segment or query parameter that does not convert to its declared type.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<Map<String, String>> parametreInvalide(MethodArgumentTypeMismatchException e) {
+		return requeteInvalide("Valeur '" + e.getValue() + "' invalide pour " + e.getName() + ", attendu : "
+				+ valeurAttendue(e.getParameter().getParameterType()));
+	}
+
+	/**
+	 * Only the POST reads a body, so the message can describe the list of ids.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<Map<String, String>> corpsInvalide() {
+		return requeteInvalide("Corps de la requete absent ou illisible, attendu : une liste json d'ids, par exemple [12, 15]");
+	}
+
+	private ResponseEntity<Map<String, String>> requeteInvalide(String message) {
+		return ResponseEntity.badRequest().body(Collections.singletonMap("message", message));
+	}
+
+	private String valeurAttendue(Class<?> type) {
+		if (!type.isEnum()) {
+			return "une valeur de type " + type.getSimpleName();
+		}
+		// name() and not toString(): Spring converts an enum from its constant name
+		List<String> noms = new ArrayList<>();
+		for (Object constante : type.getEnumConstants()) {
+			noms.add(((Enum<?>) constante).name());
+		}
+		return "une valeur parmi " + noms;
+	}
+
 }
